The worker routine behind get() and postJson() is one long anonymous Runnable that mixes three jobs: setting up the connection, deciding the outcome, and handing it to the main thread. The hand-off is written out twice as near-identical anonymous Runnables. A pair of final locals exists only so one of them can capture values. This makes the success/failure flow hard to follow and easy to break. Please restructure it so each concern reads on its own. Callers must see no change: the same callbacks, codes, messages, headers, timeouts and disconnect behaviour.

Today request() submits one anonymous Runnable to the cached pool, and its run() method does everything. It opens the connection. It sets the method, both timeouts and the Accept header, and when a body is present it switches on output, sets the JSON content type and writes the UTF-8 bytes. It then reads the status code, branches on 2xx, reads either the input stream or the error stream, and finally posts the outcome through mainHandler.

The main-thread delivery is written twice. On the success path a final local text is built and a new Runnable calling callback.onResponse(text) is posted. On the failure path the code first copies code and result into final locals errCode and err, with a comment saying this is only so the anonymous Runnable can capture them. It then posts a second Runnable calling callback.onFailure(errCode, err). Both blocks are the same shape, nested two anonymous classes deep inside the worker's run(), and together they take up more lines than the request setup. The request setup is a dozen more lines in the middle of the try block. So the few lines that decide success against failure are hard to pick out.

I want each piece to have a single home. First, a private static helper applies the connection settings to an HttpURLConnection that is already open: method, connect and read timeouts, the Accept header, and the optional body. Second, two small private static helpers post to the main thread, one for onResponse and one for onFailure. Each takes the callback and the values as final parameters, and that is all the anonymous Runnable needs to capture. With those in place, run() reads as: log, open, configure, get the code, deliver on 2xx, else build the failure text, disconnect, log, deliver the failure.

One choice matters here. I keep the assignment to conn, which is the openConnection call, in run() itself and move only the configuration after it. It would look neater to have one helper return a fully prepared connection. But if setRequestMethod or the body write threw inside such a helper, conn would never be assigned, and the finally block would skip disconnect(). Today conn is assigned before any of the setup runs, so a failure while writing the body still disconnects. Splitting at exactly that line keeps the guarantee the class header promises: the connection is disconnected in finally on every path.

The configure helper declares throws IOException. setRequestMethod throws ProtocolException, which is an IOException, and getOutputStream and write throw IOException. The call site sits inside the existing try whose catch takes any Exception. So a failure there still lands in the same catch, and result becomes e.toString() as before. The comment about get() passing null moves with the body block, because it describes that block.

I also considered folding the two post helpers into one generic "deliver" that takes a boolean or a nullable text. That would blur the one real difference between the paths, which callback method is called and with what arguments, and it would need a sentinel to tell "success with empty text" from "failure". Two tiny, explicit helpers are clearer and still remove the duplicated Runnable scaffolding.

Ordering stays exactly as it is. On success the body is read, the onResponse Runnable is posted, and return runs from inside the try, so finally disconnects after the post is queued, just as now. On failure, finally disconnects first, then the error log line is written with the same "http METHOD URL fail: ..." text, then onFailure is posted. The helper receives code and result directly as arguments. Neither is captured by an inner class at that point, so the extra final locals and their comment can go. result is definitely assigned on every path that reaches the post: either the non-2xx branch sets it or the catch does. So the compiler accepts passing it straight through.

Take a call with a URL that has no scheme. get("a?x=1", {y: "b c"}) builds "a?x=1&y=b+c", and new URL throws MalformedURLException before openConnection. Under the current lines conn stays null, code stays -1, result is that exception's toString(), finally does nothing, and onFailure(-1, that text) is posted. Under the new lines the exception is thrown on the same line, before configure is ever reached. The catch and finally are unchanged, and postFailure(callback, -1, that text) posts the identical call.

A second example: a POST that gets a 404 with an error body of "not found". Currently the body is written, getResponseCode returns 404, and result becomes "http code 404: not found". After disconnect, onFailure(404, "http code 404: not found") is posted. With the new code the body is written inside configure, then the same status read, the same string and the same delivery through postFailure. For a 200 with body "{}", both versions post onResponse("{}") and nothing else.

Nothing outside request() changes. get() and postJson() keep their signatures and still call request() the same way. The login and resource calls elsewhere in the program pass a URL, a JSON string or params map, and a callback, and they get exactly the same results. OutputStream and StandardCharsets stay imported because the configure helper uses them. The new helpers are private, so no caller can come to depend on them.

A test should pin down the contract this restructuring must keep. A 2xx response yields exactly one onResponse with the decoded body and no onFailure. A non-2xx yields exactly one onFailure whose code is the status and whose message starts with "http code " plus the status. A malformed URL yields onFailure with code -1. Ideally a failure while writing a POST body still ends in disconnect() on the connection. With a local test server and a main-looper shadow, those four cases cover both helpers and the split around conn.

The class header comment stays accurate. Both entry points still go through request(), 2xx still means onResponse with the text, anything else still means onFailure with a code and message, and each request still posts exactly one of the two. Only the internal layout of the worker changes. The comments that sit next to the moved lines travel with them, so none of them becomes false.

@@ -87,30 +87,14 @@
                 try {
                     LogU.d("http " + method + " " + url);
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod(method);
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setRequestProperty("Accept", "application/json");
-                    // A body turns on output mode and sets a JSON content type. get() passes null,
-                    // so no body is written.
-                    if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        try (OutputStream os = conn.getOutputStream()) {
-                            os.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
+                    // conn is assigned before any setup runs, so finally disconnects even when
+                    // configuring or writing the body fails.
+                    configure(conn, method, body);
                     code = conn.getResponseCode();
                     // Only 2xx counts as success. The return skips the failure path, while finally
                     // still disconnects.
                     if (code >= 200 && code < 300) {
-                        final String text = read(conn.getInputStream());
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(text);
-                            }
-                        });
+                        postResponse(callback, read(conn.getInputStream()));
                         return;
                     }
                     // For a non-2xx code, the text of the error stream (possibly empty) goes into
@@ -125,16 +109,52 @@
                         conn.disconnect();
                     }
                 }
-                // Copied into final locals so the anonymous Runnable can capture them.
-                final int errCode = code;
-                final String err = result;
-                LogU.e("http " + method + " " + url + " fail: " + err);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(errCode, err);
-                    }
-                });
+                LogU.e("http " + method + " " + url + " fail: " + result);
+                postFailure(callback, code, result);
+            }
+        });
+    }
+
+    /**
+     * Applies the method, both timeouts and the Accept header, then writes the body if there is
+     * one.
+     */
+    private static void configure(HttpURLConnection conn, String method, String body) throws IOException {
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestProperty("Accept", "application/json");
+        // A body turns on output mode and sets a JSON content type. get() passes null,
+        // so no body is written.
+        if (body != null) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Delivers a 2xx body to onResponse on the main thread.
+     */
+    private static void postResponse(final OnResponse<String> callback, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(text);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure code and message to onFailure on the main thread.
+     */
+    private static void postFailure(final OnResponse<String> callback, final int errCode, final String err) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(errCode, err);
             }
         });
     }
